The record dump is hard to use for troubleshooting. Its lines carry no position, the zeros that fill up the last line look like real data, and a tab, line feed or high byte upsets the text column. Nothing says which field sits where. The attribute part fails on a property that has no plain getter and cuts a letter off boolean names.

Dumps should show where each line starts, print only real bytes, keep one row per line, and list field names with relative offsets when the record type gives its fields fixed places. Attribute names should print whole, and properties that cannot be read should be skipped.

The dump exists so that a person can look at a record and tell what is in it, and today it falls short in several small ways that add up. The byte loop runs from 1 to a size rounded up to a multiple of 16, prints two hex digits per step, and collects 16 characters for the text column. It never prints a position, so finding byte 200 means counting rows by hand.

The rounding causes the second problem. Once the counter passes the buffer size, the loop prints two zero digits and stores a zero character, which the text column turns into a dot. A real zero byte prints exactly the same way. The header does give the buffer size, so a careful reader can work out where the data ends, but the rows themselves state something false about the record.

A 20-byte buffer holding the letters A to T shows it. The second row today reads 51525354, then three groups of eight zeros, then QRST followed by twelve dots between the bars. Afterwards the same row starts with 000016, shows 51525354, leaves the other twelve places blank in the hex column, and ends with QRST and twelve spaces between the bars. The bars still line up with the row above.

The text column has a subtler fault. It only replaces characters that Character.isIdentifierIgnorable reports, and that method answers a question about Java identifiers, not about printing. Tab, line feed and carriage return are not in that set, so they go out raw. Bytes from 0x80 up are also cast straight from a signed byte to a char, which sign-extends them into the range from U+FF80 to U+FFFF.

Take the bytes 41 0A 42 C1. Today the text column receives an A, a real line break, a B and the character U+FFC1, so the row is torn in two and ends in something most consoles cannot draw. With a plain test for the range 0x20 to 0x7E, the same bytes give A.B. between the bars. A negative byte fails the lower bound, so no masking is needed before the comparison.

I considered decoding the text column through a character set instead, since record data can well be in a mainframe encoding. That needs a choice the dump has no information to make, and guessing from the platform default would make the same record print differently on two machines. Limiting the column to printable ASCII is predictable, and the hex digits beside it remain the authority for everything else.

For positions I use decimal, padded to six digits. Hexadecimal is the usual habit for dumps, but the header here already prints the starting and alignment offsets in decimal, and a reader should be able to compare the numbers directly. An offset of a million or more simply takes more digits, so nothing is cut off; only the column moves for those rows.

Positions alone still leave the reader to look up which field a byte belongs to. The record type can answer that, because its fields carry names and relative offsets. So after the rows I list each field, with nested names joined by dots. If hdr has relative offset 4 and its member count has relative offset 8, the list shows 000004 hdr and 000012 hdr.count. I call these relative offsets in the heading, since how they relate to a starting offset above zero still has to be checked.

Not every record can have such a list. The dump accepts any IRecord, so the list appears only when the object is a Record whose type is an IAnyDynamicRecordType; a missing type fails that test too and prints nothing extra. Records of kind 2 are assembled from the bytes of their fields, so a fixed relative offset would probably mislead there, and I leave the list out. A nested variable-length record gets its own entry, but its members are not listed, for the same reason.

I would rather not print each field's value or length as well. Asking every field for its bytes during a dump may trigger conversions in some field types, and a diagnostic should do as little as possible to the thing it inspects. Names and offsets come straight from the type, and the bytes are already in the rows above. An array of records likewise appears as one entry, unless its field counts as a nested or overlay field.

The attribute section has two separate faults. It takes getReadMethod from each property descriptor and immediately asks it for its name. For a write-only property, or one with only an indexed getter, that method is null, so the whole dump ends in a NullPointerException. It then drops three characters from whatever name it found, which is right for getKey but turns isActive into ctive.

After the change a property without a plain getter is passed over, isActive prints as Active, and getKey still prints as Key. An accessor with neither prefix, which a custom BeanInfo may supply, keeps its full name rather than losing its first three letters. A getter that throws still leaves its label with no value, because the invoke call and its catch stay as they are.

Structurally I move the formatting of one row into its own helper and let the dump loop over row offsets. Keeping the old single counter and adding more conditions to it would mean tracking the row start, the data end and the text buffer together. With a row helper, the end of the data is a single bounds check against the array, and an empty array naturally gives no rows. The return for missing bytes stays ahead of both the rows and the field list, so such a record still prints its header only.

The signatures of the dump methods do not change, so DynamicRecord, which calls Record.dumpBytes with itself, keeps compiling and simply gets the better output. Anything that parses the dump text would notice, though that is an unlikely use for a diagnostic. Tests should pin down buffers of 0, 16, 17 and 20 bytes, a row holding a line feed and a high byte, a nested field offset, a kind 2 record with no field list, and attributes with a boolean getter and a write-only property.

@@ -26,6 +26,21 @@
   static final long serialVersionUID = 5674807977125621194L;
 
   /**
+   * Number of record bytes shown on one line of a dump.
+   */
+  private static final int DUMP_LINE_SIZE = 16;
+
+  /**
+   * Number of bytes printed together in the hex column of a dump before a space follows.
+   */
+  private static final int DUMP_GROUP_SIZE = 4;
+
+  /**
+   * Smallest number of digits of an offset in a dump. Larger offsets take more digits.
+   */
+  private static final int DUMP_OFFSET_WIDTH = 6;
+
+  /**
    * Never negative; both setters reject values below zero.
    */
   protected int startingOffset_ = 0;
@@ -92,6 +107,120 @@
   }
 
 
+  /**
+   * Writes one line of a dump: the offset of its first byte, the hex digits, and the characters
+   * between bars. Places past the end of the array stay blank, so the bars of all lines align.
+   */
+  private static void appendDumpLine(StringBuffer stream, byte[] theBytes, int lineOffset) {
+
+    appendOffset(stream, lineOffset);
+    stream.append("  ");
+
+    for(int i = 0; i < DUMP_LINE_SIZE; i++) {
+
+      int index = lineOffset + i;
+      if (index < theBytes.length) {
+        // High nibble first, then low nibble.
+        stream.append(Integer.toHexString((theBytes[index]&0xf0)>>4));
+        stream.append(Integer.toHexString(theBytes[index]&0xf));
+      } else {
+        stream.append("  ");
+      }
+      if (((i + 1) % DUMP_GROUP_SIZE)==0) stream.append(" ");
+
+    }
+
+    stream.append(" |");
+    for(int i = 0; i < DUMP_LINE_SIZE; i++) {
+
+      int index = lineOffset + i;
+      if (index >= theBytes.length) {
+        stream.append(" ");
+      } else if (isPrintable(theBytes[index])) {
+        stream.append((char)theBytes[index]);
+      } else {
+        stream.append(".");
+      }
+
+    }
+    stream.append("|");
+    stream.append("\n");
+
+  }
+
+
+  /**
+   * Lists the fields of a record whose type gives them fixed places. Any other record adds
+   * nothing to the dump.
+   */
+  private static void appendFieldLayout(StringBuffer stream, IRecord rec) {
+
+    if(!(rec instanceof Record)) return;
+    Record record = (Record)rec;
+
+    // A record type that is not set yet is null and fails this test as well.
+    IRecordType recordType = record.getRecordType();
+    if(!(recordType instanceof IAnyDynamicRecordType)) return;
+
+    // Kind 2 builds its array from the bytes of the fields, so the fields have no fixed offsets.
+    if(record.getRecordKind() == 2) return;
+
+    StringBuffer fieldLines = new StringBuffer();
+    appendFieldOffsets(fieldLines, (IAnyDynamicRecordType)recordType, "", 0);
+    if(fieldLines.length() == 0) return;
+
+    stream.append("Fields (relative offset, name):");
+    stream.append("\n");
+    stream.append(fieldLines.toString());
+    stream.append("\n");
+
+  }
+
+
+  /**
+   * Writes one line per field and walks into nested records and overlays. Names and offsets add up
+   * along the path: "count" at 8 inside "hdr" at 4 is listed as "hdr.count" at 12.
+   */
+  private static void appendFieldOffsets(StringBuffer stream, IAnyDynamicRecordType type, String parentName, int parentOffset) {
+
+    IFieldEnumeration cursor = type.fields();
+    while(cursor.hasMoreFields()) {
+
+      IAnyField field = cursor.nextField();
+      String name = parentName + field.getName();
+      int offset = parentOffset + field.getRelativeOffset();
+
+      stream.append("  ");
+      appendOffset(stream, offset);
+      stream.append("  " + name);
+      stream.append("\n");
+
+      if(field instanceof INestedRecordField || field instanceof IOverlayField) {
+
+        // The members of a variable-length record have no fixed offsets, so only the record itself
+        // is listed.
+        IAnyDynamicRecordType fieldType = (IAnyDynamicRecordType)field.getType();
+        if(!(fieldType instanceof IVariableLengthRecordType)) appendFieldOffsets(stream, fieldType, name + ".", offset);
+
+      }
+
+    }
+
+  }
+
+
+  /**
+   * Writes a decimal offset with leading zeros, so 16 becomes "000016".
+   */
+  private static void appendOffset(StringBuffer stream, int offset) {
+
+    String digits = Integer.toString(offset);
+    for(int i = digits.length(); i < DUMP_OFFSET_WIDTH; i++) stream.append("0");
+    stream.append(digits);
+
+  }
+
+
   /** Verify whether the argument bytes could represent this Record.
   *
   * @param bytes The bytes.
@@ -150,22 +279,15 @@
 
 
   /**
-   * Layout: two hex digits per byte, a space after every 4 bytes, and the 16 characters between
-   * bars after every 16 bytes. A 20-byte buffer is padded to 32, so 12 bytes print as "00".
+   * Layout: header lines, then one line for every 16 bytes with its decimal offset, two hex digits
+   * per byte, a space after every 4 bytes, and the characters between bars. A 20-byte buffer takes
+   * two lines, and the 12 unused places of the second line stay blank. If the record type gives
+   * the fields fixed places, their relative offsets and names follow.
    */
   public static void dumpBytes(StringBuffer stream, IRecord rec) {
     int bufSize = 0;
     byte[] theBytes = rec.getBytes();
     if (theBytes != null) bufSize = theBytes.length;
-
-  	// Number of bytes to dump, padded with zeros to fill the last line.
-    int size = bufSize;
-
-    // Will hold the string representation of the bytes.
-    char[] buf = new char[16];
-
-    // Round up to a full line of 16 bytes.
-  	while (size%16!=0) size++;
 
   	stream.append("Record Size: " + rec.getSize() + " bytes");
     stream.append("\n");
@@ -180,47 +302,11 @@
 
     // With no bytes, only the header lines are written.
     if (theBytes == null) return;
-    int bufIndex = 0;
-  	for(int i=1;i<=size;i++) {
-  		int value;
-      if (i>bufSize) {
-        stream.append(Integer.toHexString(0));
-        stream.append(Integer.toHexString(0));
-        // Zero is identifier-ignorable, so padding bytes show as dots in the text column.
-        buf[bufIndex] = 0;
-      } else {
-        // Get high and low nibble of byte.
-        value=(theBytes[i-1]&0xf0)>>4;
-        int lowValue = theBytes[i-1]&0xf;
-        // Format the bytes.
-        stream.append(Integer.toHexString(value));
-        stream.append(Integer.toHexString(lowValue));
-        buf[bufIndex] = (char)theBytes[i-1];
-      }
-  		// Format the bytes.
-      if ((i % 4)==0) {
-        stream.append(" ");
-      }
-      if ((i % 16)==0) {
-        stream.append(" |");
-        // Only characters that Character.isIdentifierIgnorable reports are replaced; all other
-        // characters are printed as they are.
-        for(int index = 0;index < 16; index++){
-          // Replace ignorable characters with a dot.
-          if (Character.isIdentifierIgnorable(buf[index])) {
-            stream.append(".");
-          } else {
-            stream.append(buf[index]);
-          }
-        }
-        stream.append("|");
-        stream.append("\n");
-        bufIndex = 0;
-      } else {
-        bufIndex++;
-      }
-  	}
+    for(int offset = 0; offset < bufSize; offset += DUMP_LINE_SIZE) {
+      appendDumpLine(stream, theBytes, offset);
+    }
     stream.append("\n");
+    appendFieldLayout(stream, rec);
   }
 
 
@@ -233,7 +319,7 @@
 
   /**
    * Prints each bean property of the attributes as "Name: value". Null attributes, or an
-   * introspection failure, print nothing.
+   * introspection failure, print nothing. A property without a plain getter is left out.
    */
   public static void dumpRecordAttributes(StringBuffer stream, IRecordAttributes ra) {
     if(ra == null) return;
@@ -248,12 +334,14 @@
     if(desciptors == null) return;
     for (int i=0; i<desciptors.length; i++) {
       Method method = desciptors[i].getReadMethod();
+      // Write-only and purely indexed properties have no plain getter to call.
+      if (method == null)
+        continue;
       String name = method.getName();
       // Introspector reports the "class" property for every object; it is skipped.
       if (name.equals("getClass"))
         continue;
-      // Strips a three-letter accessor prefix, so getKey prints as "Key".
-      name = name.substring(3);
+      name = getReadMethodLabel(name);
       stream.append(name + ": ");
       // If a getter throws, its line ends with no value and the dump goes on.
       try {
@@ -453,6 +541,19 @@
   }
 
 
+  /**
+   * Strips the accessor prefix for the attribute dump: getKey gives "Key" and isActive gives
+   * "Active". A name with neither prefix is kept whole.
+   */
+  private static String getReadMethodLabel(String methodName) {
+
+    if(methodName.startsWith("is")) return methodName.substring(2);
+    if(methodName.startsWith("get")) return methodName.substring(3);
+    return methodName;
+
+  }
+
+
   /** The application-level attributes for thsi Record.
   *
   * @return The IRecordAttributes instance.  This must be able to be typed-cast to the derived IRecordAttributes class.  This is where applcation-level keyed and other data is stored.
@@ -497,6 +598,17 @@
 
   }
 
+
+
+  /**
+   * True for the printable ASCII characters, space included. Bytes from 0x80 up are negative and
+   * so never count as printable.
+   */
+  private static boolean isPrintable(byte value) {
+
+    return value >= 0x20 && value <= 0x7e;
+
+  }
 
 
   /** REMOVE a property change listener.
